When an article payload carries an explicit JSON null for one of its text keys, the parsed article ends up holding the four-letter word "null" instead of nothing. The list cell and the detail screen then show that word as a title, type or time, and it is handed on as an image address as well. Text that is null in the payload should be treated exactly like text that is absent: the field should be an empty string. This applies to all eight text fields. Real text, numbers sent as text, and the article id should parse as they do today.

The weak point is in fromJson. Every text field is filled with a bare optString call, and the comment above those calls says that a missing key falls back to an empty string. That is true, but it covers only one of the two ways a payload can say that there is no value. The other is a key that is present with a JSON null, and the present lines do not treat that case at all.

On Android the org.json parser represents a JSON null as the sentinel object JSONObject.NULL, not as a Java null. optString finds a value under the key, turns it into a string, and the sentinel's string form is the word "null". The empty fallback never comes into play, because as far as optString is concerned there was something to return. So the comment's claim that these fields are never null holds literally, while the field contains text that nobody wrote.

This reaches the user directly. ActiveCell passes article_title, class_name, article_title_short and article_publish_time straight to text views, and it gives article_image to the image loader. ActiveDetailActivity uses the same kind of fields and also puts some of them into intent extras. With an image value of "null" the loader is asked for an address that does not exist, whereas an empty address is probably handled as having no image.

Take a payload with article_id 7, article_title set to JSON null and no class_name key. Under the present lines article_id becomes 7, article_title becomes "null" and class_name becomes "". With the new lines article_id is still 7, and both article_title and class_name are "". A second payload with article_title "Spring sale" and article_publish_time given as the number 2015 yields "Spring sale" and "2015" both before and after, since optString still does the conversion whenever there is a real value.

The fix belongs at the point of reading. Once "null" has been stored as an ordinary string, it cannot be told apart from a title that really is that word, and toJson writes it out as a quoted string. ActiveCell sends toJson output through an intent and the detail screen parses it again, so by the second parse the information is already lost. For the same reason I do not want to compare the result with "null" after the fact: that would wipe out a legitimate quoted "null", while asking the JSON object itself keeps the two cases separate.

Passing an explicit empty default to optString looks like a smaller remedy, but it would not help on Android, because the default is used only when there is no value to convert and the sentinel does convert. The check that fits is isNull, which answers true both for an absent key and for a JSON null. I put it in one small private helper, textOrEmpty, and send all eight text fields through it, so the rule is stated once and no field can be left behind. Leaving the fields as Java null was another option, but callers get an empty string for a missing key today, and a null field would also make toJson lose the key.

That last point deserves a remark on the writing side. JSONObject.put with a null value removes the key instead of storing it, so the fact that parsed text is never null is what keeps a parsed article's keys complete. The behaviour of toJson itself needs no change; I only want a short comment there so that the dependency is known. What does differ is its output for an article parsed from a null: the text key now carries "" where it used to carry "null". The opening comment of the file should also mention how nulls are read, since it describes the mapping between keys and fields.

The id needs nothing. optInt cannot turn the null sentinel into a number and so gives 0, the same as for a missing key, and its comment stays correct. A null JSON object passed to fromJson still yields a null item. Rows saved earlier from such a payload may already hold the word "null", and I leave them alone, since nothing in the text tells them from genuine content; they probably correct themselves when the articles are next fetched and stored.

A test should parse an object with every text key set to JSONObject.NULL and expect eight empty strings, then call toJson on the result and expect all nine keys, with the text ones empty. It should also cover a missing key, ordinary text, a number under a text key, and the quoted string "null", which must survive as written. It has to run against Android's own org.json classes, because other implementations of that package may already return the default for a null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Article record that is both a database row and a JSON payload: fromJson copies nine named keys
  * into the matching fields and toJson writes them back under the same names, so a parsed item
- * serializes to the same keys.
+ * serializes to the same keys. A text key that is absent or holds a JSON null is read as an empty
+ * string, and is therefore written back as an empty string too.
  */
 package com.garvora.app.protocol;
 
@@ -39,6 +40,19 @@
 	@Column(name = "article_content")
 	public String article_content;
 
+	/**
+	 * Reads a text value, giving an empty string when the key is absent or its value is a JSON
+	 * null. Any other value is converted to text by optString.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the word "null". A quoted "null" is real
+		// text and is not caught by isNull.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public static ACTIVE fromJson(JSONObject json) throws JSONException {
 		ACTIVE item;
 		// A null object yields a null item rather than an empty one, so callers must check the
@@ -50,17 +64,17 @@
 			// optInt gives 0 for a missing or non-numeric value and converts numeric text, so "12"
 			// becomes 12.
 			item.article_id = json.optInt("article_id");
-			// optString falls back to an empty string for a missing key, so string fields set here
-			// are never null.
-			item.article_title = json.optString("article_title");
-			item.article_abstract = json.optString("article_abstract");
-			item.article_image = json.optString("article_image");
-			item.article_title_short = json.optString("article_title_short");
-			item.article_publisher_name = json
-					.optString("article_publisher_name");
-			item.class_name = json.optString("class_name");
-			item.article_publish_time = json.optString("article_publish_time");
-			item.article_content = json.optString("article_content");
+			// textOrEmpty gives an empty string for a missing key and for a JSON null alike, so
+			// string fields set here are never null and never hold "null" in place of no value.
+			item.article_title = textOrEmpty(json, "article_title");
+			item.article_abstract = textOrEmpty(json, "article_abstract");
+			item.article_image = textOrEmpty(json, "article_image");
+			item.article_title_short = textOrEmpty(json, "article_title_short");
+			item.article_publisher_name = textOrEmpty(json,
+					"article_publisher_name");
+			item.class_name = textOrEmpty(json, "class_name");
+			item.article_publish_time = textOrEmpty(json, "article_publish_time");
+			item.article_content = textOrEmpty(json, "article_content");
 		}
 		return item;
 	}
@@ -70,6 +84,8 @@
 		JSONArray jsonArray = new JSONArray();
 
 		itemObj.put("article_id", this.article_id);
+		// put drops a key whose value is null. Text set by fromJson is never null, so a parsed
+		// item keeps all of its keys.
 		itemObj.put("article_title", this.article_title);
 		itemObj.put("article_abstract", this.article_abstract);
 		itemObj.put("article_image", this.article_image);
